The tests check the full-screen splash and the floating video only one at a time. Each case shows a single window. Several behaviours the game depends on have no coverage:

- a skip request from the game when no splash is showing, or after the splash has already ended;
- a skip button pressed twice;
- a splash shown over a floating video that is already playing.

In each of these, the game must hear about a splash exactly once. The float video must keep its window and keep playing, and stopping it must never report anything. The tests should pin all of this down.

The class comment states the central promise of these tests. The game side records every void call into the game list, and each test asserts exactly which onPlayVideoFinish values were sent and in which order. That promise matters most where a splash could be reported twice, or reported when nothing was shown. None of the existing cases drives those paths. No case calls skipSplashVideo with no splash on screen. No case presses the skip button a second time. No case opens a splash while a floating video is already in its own window.

The floating-video path and the splash path both add views to the activity's window manager. The helper windowOrNull returns the first view of a type among the shadow window manager's views. That is enough to ask whether a window is there. It cannot say whether there is exactly one. When the splash is shown over a float video, I want to assert one splash window and one float window. A stale second splash window would otherwise hide behind the first match.

So I want a small counting helper next to windowOrNull. It extracts the same ShadowWindowManagerImpl from activity.getWindowManager() and counts the views that are instances of the type. I considered making windowOrNull fail on duplicates. That would change what the existing lookups mean, and it would put an assertion inside a finder. A separate count keeps the finder as it is and makes the expectation explicit at the call site.

The other repeated awkwardness is how the first rendered frame is raised. Both the splash test and the float test read the private mOnInfoListener field through ReflectionHelpers. They cast it to MediaPlayer.OnInfoListener and call onInfo with MEDIA_INFO_VIDEO_RENDERING_START. The new splash-over-float case needs the same step again. A third copy of a reflective field name is where a typo goes unnoticed.

I want one static helper that takes the VideoView and the MediaPlayer to pass along. The splash test passes its prepared player, and the float tests pass null, as the float test already does. The two existing call sites switch to it without any change in what they raise. The first-frame assertions around them therefore keep their meaning: the overlay colour going to 0, and the spinner going GONE.

The first new case is about the game's skip request. It begins with skipSplashVideo and an idle of the main looper, with nothing shown. It expects no FullScreenVideoFloatView window and an empty game list. Next it plays a splash with skip disabled and ends it by calling the completion listener with null, as the pause test does. Then the game asks to skip. The only entry must still be "onPlayVideoFinish:false", because a splash that already ended must not be reported a second time as skipped.

The same case then plays another splash and checks that exactly one splash window exists. It calls skipSplashVideo twice before idling. The list must grow by one entry, "onPlayVideoFinish:true", and the window count must drop to 0. Because the idle comes after both calls, any work posted by either call runs before the checks. A manager that reported on each call would leave two true entries.

The last part of that case covers the user's path. It plays a splash with skip enabled and touches it, since the button stays hidden until a touch. It clicks the skip container twice with an idle between them. The second click lands on a view whose window is already gone, and that must add nothing.

Here are the concrete values. With no splash, the list stays empty before and after skipSplashVideo. After the natural end, one skip later, it reads "onPlayVideoFinish:false". After the double game skip it is "onPlayVideoFinish:false", "onPlayVideoFinish:true". After the double button click it gains exactly one more "onPlayVideoFinish:true". A double report at any step would show up as an extra element, so the whole-list equality catches it.

The second new case shows the float video with the same arguments as the float test: 10, 20, 330 and 200. It presses the play button, found as the first ImageView child, and raises the first frame through the new helper. Its player must be in START. Then it plays a splash with skip enabled. Both counts must be 1.

While both are up, an application pause must leave the splash in PAUSE, and a resume must put it back in START. I deliberately assert nothing about the float player during pause. What the manager does to the float video on an application pause is probably a separate decision, and I do not want this case to fix it by accident.

After a touch and a click on the skip container, followed by an idle, the splash player must be in STOP and its window gone. The float player must still be in START, and windowOrNull for VideoFloatView must return the very same view instance. The list must be exactly "onPlayVideoFinish:true", so the float video contributes nothing to the game's splash channel.

Finally, the case calls stopFloatVideo twice. No VideoFloatView window may remain, and the list may not grow. This pins down that stopping the float video is silent towards the game and that a repeated stop is harmless.

Nothing else has to change. The setUp method still builds a fresh activity and re-inits the manager for every test, so the new windows do not leak into other cases. No imports are needed, since List, VideoView, MediaPlayer, ReflectionHelpers and ShadowWindowManagerImpl are all imported already. I add one sentence to the class comment to say that the splash and the float video are also checked together, in separate windows. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * read from ShadowVideoView. Preparation, the first rendered frame, completion and errors are
  * raised by calling the player's listeners by hand, and any posted work is run by idling the main
  * looper. The game side is a UnityFunCall that records every void call into the game list, so each
- * test asserts exactly which onPlayVideoFinish values were sent and in which order.
+ * test asserts exactly which onPlayVideoFinish values were sent and in which order. The splash and
+ * the floating video are also shown together, each in its own window, and counted one by one.
  */
 package com.dallatec.video;
 
@@ -92,8 +93,7 @@
         // After prepare, the first-frame info event is raised through the listener that the
         // VideoView holds in its private field.
         player.getOnPreparedListener().onPrepared(mp);
-        ((MediaPlayer.OnInfoListener) ReflectionHelpers.getField(video, "mOnInfoListener"))
-                .onInfo(mp, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        renderFirstFrame(video, mp);
         // Once rendering starts, the overlay becomes fully transparent (color 0).
         assertEquals(0, ((ColorDrawable) overlay.getBackground()).getColor());
 
@@ -163,6 +163,46 @@
 
         assertNull(windowOrNull(FullScreenVideoFloatView.class));
         assertEquals(List.of("onPlayVideoFinish:false", "onPlayVideoFinish:false"), game);
+    }
+
+    @Test
+    public void splashIsReportedOnceWhateverSkipsItAndHowOften() {
+        // A skip from the game with no splash shown opens no window and reports nothing.
+        VideoPlayerManager.skipSplashVideo();
+        shadowOf(getMainLooper()).idle();
+        assertNull(windowOrNull(FullScreenVideoFloatView.class));
+        assertEquals(List.of(), game);
+
+        // A splash that ends by itself reports false once; a later skip from the game is not
+        // reported again.
+        VideoPlayerManager.playSplashVideo(VIDEO, false);
+        ShadowVideoView player = Shadow.extract(window(FullScreenVideoFloatView.class).findViewById(R.id.screen_video_container));
+        player.getOnCompletionListener().onCompletion(null);
+        shadowOf(getMainLooper()).idle();
+        VideoPlayerManager.skipSplashVideo();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onPlayVideoFinish:false"), game);
+
+        // Two skips in a row from the game end the next splash once, reported as skipped.
+        VideoPlayerManager.playSplashVideo(VIDEO, false);
+        assertEquals(1, windowCount(FullScreenVideoFloatView.class));
+        VideoPlayerManager.skipSplashVideo();
+        VideoPlayerManager.skipSplashVideo();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, windowCount(FullScreenVideoFloatView.class));
+        assertEquals(List.of("onPlayVideoFinish:false", "onPlayVideoFinish:true"), game);
+
+        // A second press on the skip button, after its window is gone, adds nothing.
+        VideoPlayerManager.playSplashVideo(VIDEO, true);
+        FullScreenVideoFloatView view = window(FullScreenVideoFloatView.class);
+        touch(view);
+        View skip = view.findViewById(R.id.screen_video_skip_container);
+        skip.performClick();
+        shadowOf(getMainLooper()).idle();
+        skip.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, windowCount(FullScreenVideoFloatView.class));
+        assertEquals(List.of("onPlayVideoFinish:false", "onPlayVideoFinish:true", "onPlayVideoFinish:true"), game);
     }
 
     @Test
@@ -187,8 +227,7 @@
         assertEquals(View.GONE, play.getVisibility());
         View spinner = findChild(view, android.widget.ProgressBar.class);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        ((MediaPlayer.OnInfoListener) ReflectionHelpers.getField(video, "mOnInfoListener"))
-                .onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        renderFirstFrame(video, null);
         assertEquals(View.GONE, spinner.getVisibility());
 
         // A touch shows the media controller with the pause icon and the times.
@@ -226,6 +265,46 @@
         assertNull(windowOrNull(VideoFloatView.class));
     }
 
+    @Test
+    public void splashOverFloatVideoLeavesFloatVideoPlaying() {
+        VideoPlayerManager.showFloatVideo(VIDEO, 10, 20, 330, 200);
+        VideoFloatView floatView = window(VideoFloatView.class);
+        VideoView floatVideo = findChild(floatView, VideoView.class);
+        ShadowVideoView floatPlayer = Shadow.extract(floatVideo);
+        findChild(floatView, android.widget.ImageView.class).performClick();
+        renderFirstFrame(floatVideo, null);
+        assertEquals(ShadowVideoView.START, floatPlayer.getCurrentVideoState());
+
+        // The splash opens its own window next to the float video's; there is exactly one of each.
+        VideoPlayerManager.playSplashVideo(VIDEO, true);
+        FullScreenVideoFloatView splash = window(FullScreenVideoFloatView.class);
+        ShadowVideoView splashPlayer = Shadow.extract(splash.findViewById(R.id.screen_video_container));
+        assertEquals(1, windowCount(FullScreenVideoFloatView.class));
+        assertEquals(1, windowCount(VideoFloatView.class));
+
+        // An application pause still pauses and resumes the splash while the float video is shown.
+        VideoPlayerManager.onApplicationPause(true);
+        assertEquals(ShadowVideoView.PAUSE, splashPlayer.getCurrentVideoState());
+        VideoPlayerManager.onApplicationPause(false);
+        assertEquals(ShadowVideoView.START, splashPlayer.getCurrentVideoState());
+
+        // Skipping the splash stops only the splash; the float video keeps its window and plays on.
+        touch(splash);
+        splash.findViewById(R.id.screen_video_skip_container).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ShadowVideoView.STOP, splashPlayer.getCurrentVideoState());
+        assertNull(windowOrNull(FullScreenVideoFloatView.class));
+        assertEquals(ShadowVideoView.START, floatPlayer.getCurrentVideoState());
+        assertEquals(floatView, windowOrNull(VideoFloatView.class));
+        assertEquals(List.of("onPlayVideoFinish:true"), game);
+
+        // Stopping the float video tells the game nothing, and a second stop is harmless.
+        VideoPlayerManager.stopFloatVideo();
+        VideoPlayerManager.stopFloatVideo();
+        assertEquals(0, windowCount(VideoFloatView.class));
+        assertEquals(List.of("onPlayVideoFinish:true"), game);
+    }
+
     /**
      * ShadowMediaPlayer needs media info registered for a data source before prepare. This
      * registers a duration of 1000 ms with no preparation delay.
@@ -239,6 +318,15 @@
     }
 
     /**
+     * Raises the first-frame info event through the listener that the VideoView holds in its
+     * private field, as the player would once rendering starts. The player may be null.
+     */
+    private static void renderFirstFrame(VideoView video, MediaPlayer mp) {
+        ((MediaPlayer.OnInfoListener) ReflectionHelpers.getField(video, "mOnInfoListener"))
+                .onInfo(mp, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    /**
      * Only an ACTION_DOWN at (1, 1) is sent, with no ACTION_UP, which is enough to show the skip
      * button or the controller.
      */
@@ -267,6 +355,19 @@
     }
 
     /**
+     * Counts the views of the given type among the shadow window manager's views, so a test can
+     * tell one window from several.
+     */
+    private int windowCount(Class<? extends View> type) {
+        ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
+        int count = 0;
+        for (View v : wm.getViews()) {
+            if (type.isInstance(v)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks only at direct children, not deeper, and returns the first match or null.
      */
     private static <T extends View> T findChild(android.view.ViewGroup parent, Class<T> type) {
